The request type listener on the credit-limit form spells out the same work twice, once for permanent and once for temporary requests: finding the terms title by code, building the upper-cased heading, and reading the button text. The two copies are already written differently, so a fix to one can easily miss the other. Please have each of these rules stated once and used by both request types, so the branches show only what really differs. Nothing a user sees should change: same title, heading and recorded request type, including a null title when no terms entry matches.

Each branch of the listener does three things that are the same apart from a code and a button. It walks the terms list for the first entry with its code and sets that entry's title. It joins a string resource, a space and the button text, upper-cases the result and stores it as the error message. Later it puts the button text into the request data map. The permanent branch does this with code CCTN_2b and the temporary branch with CCTN_2a.

The copies have drifted in form, though not in outcome. The permanent branch keeps the match in t and uses a conditional expression to pick the title or null. The temporary branch keeps it in t2, then assigns to f, a variable declared null at the top of the method, before either branch is chosen. That declaration needs a two-line comment to explain why it is there, and it matters to only one branch. A reader has to compare the two shapes carefully to be sure they agree.

They do agree, and that makes this safe to fold together. In both, the loop stops at the first matching entry, a match gives its title, and no match gives null. So one private method that takes the code and returns a String can serve both: return the title inside the loop on the first match, and return null after it. The early return replaces the temporary variable and the break, and f is no longer needed at all.

The heading is the second rule. Both branches use Locale.ROOT, but only the permanent one carries the comment saying why. Someone editing the temporary branch could swap the locale without seeing the reason. With a single method building the heading, the explanation sits on the only place that upper-cases anything, and it holds for both types. I keep the existing non-null check on the upper-cased string there, with its message unchanged, so the error handling matches the rest of the class.

The third repetition is the button text itself. Each branch reads it from the binding once for the heading and again for the map. I read it once per branch into a String and use that for both. Besides being shorter, this makes it plain that the heading and the recorded request type come from the same text. Converting to a String right away, rather than holding the CharSequence, means the value put in the map later is exactly the one the heading was built from.

That last step moves one read earlier: the text for the map is now taken before the period views and the percentage views are dealt with, not after. It would only matter if one of those calls changed the caption of a radio button. The name hidePercentageViews suggests it touches only the percentage views, so this is probably harmless, but it is the one ordering point I would confirm in the activity before finishing.

Take a list holding CCTN_2a titled "Temporary terms", then CCTN_2b titled "Permanent terms", a resource text of "Increase limit" and a button reading "Permanent". Today the permanent branch skips the first entry, sets t to the second, sets the title to "Permanent terms", stores "INCREASE LIMIT PERMANENT" and records "Permanent". Afterwards the lookup is called with CCTN_2b, returns "Permanent terms" from the second entry, and the heading and recorded text come out identical.

Now take the same list without its CCTN_2a entry and choose the temporary type. Today t2 stays null, the assignment to f is skipped, and setTitle receives null. Afterwards the loop ends without returning and the method gives null, which setTitle receives just the same. Two entries sharing a code also behave alike: the first wins in either form. An entry that matches but has a null title yields null both ways, without searching further.

I considered one larger method taking the code, the button and a flag for the whole branch. I decide against it because the branches differ in more than data: the percentage flag has opposite values, permanent requests hide the period views, and only the permanent type removes limitPeriod from the request parameters. Passing all that as arguments would hide the differences behind booleans. Sharing only the lookup and the heading leaves each branch readable as a short list of what that type does.

Both methods can be private, since nothing outside needs them, and they can read the activity from the field the listener already holds. The activity registers the listener on its radio group by constructing it with itself as the only argument, and that keeps working untouched. No import changes either: MasterDataModel, Locale and Intrinsics are all still used. The submit button refresh stays after both branches, so it still runs for any checked id.

A test should pin the results rather than the new structure. For each type it should check the title, the stored heading and the REQUEST_TYPE value in the map. It should also cover a terms list with no matching code, expecting a null title, and one with two matching entries, expecting the first title. Running the heading check under a Turkish default locale with a lower-case i in the button text would guard the Locale.ROOT choice for both types.

@@ -34,27 +34,12 @@
         IncreaseCreditLimitV2Activity activity = this.activity;
         IncreaseCreditLimitV2Activity.RequestField requestField = IncreaseCreditLimitV2Activity.RequestField.REQUEST_TYPE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Stays null when the temporary branch finds no terms entry with its code, so the title is
-        // set to null in that case.
-        String f = null;
         if (checkedId == R.id.permanentTypeRadioButton) {
             // Permanent requests have no period, so the period views are hidden
             activity.setLimitPercentageNeeded(false);
-            MasterDataModel t = null;
-            // Only the first entry with code "CCTN_2b" is used; if there is none, the title is set
-            // to null.
-            for (MasterDataModel item : activity.getTncList()) {
-                if (Intrinsics.areEqual(item.getCode(), "CCTN_2b")) {
-                    t = item;
-                    break;
-                }
-            }
-            activity.setTitle(t != null ? t.getTitle() : null);
-            // Locale.ROOT keeps the upper-casing independent of the device language, so letters
-            // such as i map the same way on every device.
-            String upperCase = (activity.getString(R.string.title_increase_cc_limit) + " " + activity.getBinding().permanentTypeRadioButton.getText()).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            activity.setErrorMessage(upperCase);
+            activity.setTitle(findTermsTitle("CCTN_2b"));
+            String typeText = activity.getBinding().permanentTypeRadioButton.getText().toString();
+            activity.setErrorMessage(buildHeading(typeText));
             ActivityIncreaseCreditLimitV2Binding binding = activity.getBinding();
             TextView textView = binding.periodIncreaseCardLimitTitleTextView;
             Intrinsics.checkNotNullExpressionValue(textView, "periodIncreaseCardLimitTitleTextView");
@@ -63,26 +48,15 @@
             Intrinsics.checkNotNullExpressionValue(textView2, "periodIncreaseCardLimitTextView");
             ViewExtensionsKt.hide(textView2);
             activity.hidePercentageViews();
-            activity.getRequestDataMap().put(requestField, activity.getBinding().permanentTypeRadioButton.getText().toString());
+            activity.getRequestDataMap().put(requestField, typeText);
             // Only the permanent branch removes "limitPeriod"; the temporary branch does not add
             // it back.
             activity.getRequestParam().remove("limitPeriod");
         } else if (checkedId == R.id.temporaryTypeRadioButton) {
             activity.setLimitPercentageNeeded(true);
-            MasterDataModel t2 = null;
-            for (MasterDataModel item : activity.getTncList()) {
-                if (Intrinsics.areEqual(item.getCode(), "CCTN_2a")) {
-                    t2 = item;
-                    break;
-                }
-            }
-            if (t2 != null) {
-                f = t2.getTitle();
-            }
-            activity.setTitle(f);
-            String upperCase2 = (activity.getString(R.string.title_increase_cc_limit) + " " + activity.getBinding().temporaryTypeRadioButton.getText()).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(locale)");
-            activity.setErrorMessage(upperCase2);
+            activity.setTitle(findTermsTitle("CCTN_2a"));
+            String typeText = activity.getBinding().temporaryTypeRadioButton.getText().toString();
+            activity.setErrorMessage(buildHeading(typeText));
             ActivityIncreaseCreditLimitV2Binding binding2 = activity.getBinding();
             TextView textView3 = binding2.periodIncreaseCardLimitTitleTextView;
             Intrinsics.checkNotNullExpressionValue(textView3, "periodIncreaseCardLimitTitleTextView");
@@ -93,8 +67,27 @@
             // Both branches hide the percentage views, so switching type always hides them, even
             // though the temporary branch sets the percentage flag to true.
             activity.hidePercentageViews();
-            activity.getRequestDataMap().put(requestField, activity.getBinding().temporaryTypeRadioButton.getText().toString());
+            activity.getRequestDataMap().put(requestField, typeText);
         }
         activity.updateSubmitButton();
     }
+
+    // Only the first terms entry with the given code is used; if there is none, the result is null
+    // and the title is set to null.
+    private String findTermsTitle(String code) {
+        for (MasterDataModel item : activity.getTncList()) {
+            if (Intrinsics.areEqual(item.getCode(), code)) {
+                return item.getTitle();
+            }
+        }
+        return null;
+    }
+
+    // Locale.ROOT keeps the upper-casing independent of the device language, so letters such as i
+    // map the same way on every device.
+    private String buildHeading(String typeText) {
+        String upperCase = (activity.getString(R.string.title_increase_cc_limit) + " " + typeText).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
+        return upperCase;
+    }
 }
